Entering a custom tip takes more taps than it should. When the customer picks the other-amount choice, its field appears empty, has no focus and the keyboard stays down. They must tap the field, type the whole amount, then find the Continue button, because the keyboard's Done key does nothing for the tip. Picking the other amount should put the cursor in the field with the keyboard up, starting from the percent tip chosen just before. Done, or Enter on a hardware keyboard, should continue the same way the Continue button does.

Today the other-amount choice only changes visibility. The checked-change listener on radioGroupTip shows editTxtTipAmount when radioBtnTipCustom is checked and hides it otherwise. It also hides the cash-or-bill group for no tip. Nothing gives the field focus, nothing asks for the keyboard, and nothing is attached to the field's editor action. So after choosing the other amount the customer still has to tap into the field. After typing, the keyboard's action key probably just closes the keyboard, and the customer then has to reach for btnTipContinue.

The field also always starts from whatever it held before, which for a fresh order without a flat default tip is nothing. Take a total of 25.50. The 15% button reads 3.83, since getPercentAmount rounds round(382.5) = 383 to 3.83. A customer who wants to give a bit more than that picks the other amount and sees an empty field, so they type the whole figure from scratch. With the new behaviour, if 15% was checked just before and the field is blank, the field is filled with the formatted 3.83 and its text selected. Typing "4" replaces it, and keeping it needs no typing at all.

The listener is the natural place for all of this, because it already knows when the choice moves to or from the other amount. I keep its two visibility lines as they are. After them it records the id it was called with in a new lastCheckedId field, holding on to the previous value. When the new id is radioBtnTipCustom, it hands that previous id to a new private method that focuses the field. When the choice moves away from the other amount, and only then, it calls AndroidAppUtil.hideKeyboard(getActivity()), the same call continueClick already makes. Moving between two percent buttons then never touches the keyboard.

The first check is the trap. showSavedTip is called right after the listener is set, and RadioGroup.check calls the listener synchronously. An order whose saved tip does not match a percent button is shown through radioBtnTipCustom. An order with no tip chosen and a flat default tip also goes through radioBtnTipCustom. Without a guard, opening the step would pop the keyboard over the screen before the customer has done anything. So I wrap the showSavedTip call in a restoringTip flag, set just before and cleared just after, and the listener returns early while it is set. The early return comes after lastCheckedId is updated. The first real pick therefore still knows what was shown, and the comment above the call now mentions the flag.

The prefill only fills a blank field, and only when the previous id belongs to one of percentButtons. A percent button is found by matching its runtime id, and its amount comes from its Float tag through getPercentAmount, just as continueClick computes it. If the customer already typed something, switched to a percent and came back, their text stays. A previous choice of no tip, or no previous check (-1), leaves the field blank. The prefill cannot happen during restoration, because the method is never reached then. That matters, since showSavedTip sets the saved amount itself right after checking radioBtnTipCustom.

Focusing and the keyboard run in a Runnable posted to the field, not inline. The field has only just been switched from GONE to VISIBLE in the same callback, and asking the input method for a view that is not yet in place is unreliable. Inside the Runnable I first check isAdded() and that the field is still VISIBLE. A fast second pick away from the other amount, or the step being left, makes it do nothing. Only then does it call requestFocus, selectAll and showSoftInput with SHOW_IMPLICIT, using InputMethodManager from the activity's system services. I considered setting focusability in the layout instead. But the layout cannot express "only when the customer picks it", and the restoration case needs exactly that distinction.

For continuing from the keyboard, I set the field's IME action to Done and attach an editor action listener that calls continueClick(Action.BENEFIT). That is the same action the Continue button passes, so Done behaves exactly like tapping Continue. The field is only visible while the other amount is checked, so the choice saved is always the custom one. A blank or negative entry still gets the msgInvalidTip toast and the order stays as it is, because that check lives in continueClick and I do not touch it. The activity calls continueClick(Action.PAYMENT) on the fragment directly, and that path is unchanged.

Hardware Enter needs care. TextView reports Enter to the editor action listener on both the key press and the release. A listener that continued on any Enter event would save and move on twice. So when the event is a KEYCODE_ENTER key event, the listener continues only for ACTION_DOWN and returns true for both, consuming the release too. A soft-keyboard Done arrives with IME_ACTION_DONE and usually no event, and continues once. Any other action returns false and keeps its default handling.

Overriding the IME options replaces whatever the layout set for the field. For a single numeric field at the bottom of the step, Done is probably what it showed anyway, but the layout is worth a look. The operations-fee path returns before editTxtTipAmount and radioGroupTip are assigned. None of the new listeners are set in that mode, so it behaves as before.

Two examples make the difference concrete. Total 25.50, customer checks 15% and then the other amount. Today the field appears empty and unfocused. With the change it holds 3.83, selected, with the keyboard up, and pressing Done saves 3.83 and continues with BENEFIT. Second case: an order saved with a flat tip of 5.00 on that total matches no percent button, so showSavedTip checks the other amount and fills in 5. Today and after the change alike, the field shows it without focus and the keyboard stays down.

Besides the code, the header comment gains a sentence on the focus, prefill and Done behaviour. Three imports arrive: KeyEvent, EditorInfo and InputMethodManager. The two new fields carry doc comments in the style of the others. No existing result, text or stored value changes, and continueClick keeps its signature for the activity.

A test should pin down several things. Opening an order saved with a custom tip leaves the field unfocused with no keyboard. Picking the other amount after 15% on 25.50 fills 3.83 only when the field is blank. Picking it after no tip leaves the field empty. Leaving the other amount hides the keyboard, but switching between percents does not. One hardware Enter press calls continueClick exactly once, and Done with an empty field shows the invalid-tip toast without calling back to the activity.

@@ -4,7 +4,9 @@
  * are radio buttons created at runtime and inserted at the start of the group, ahead of the views
  * the layout already holds. Each carries its percent as its tag, which showSavedTip and
  * continueClick read back to compute amounts. With the operations fee the group is hidden and
- * never set up, so continueClick uses the default tip amount and does not read it. The hosting
+ * never set up, so continueClick uses the default tip amount and does not read it. Picking the
+ * other amount focuses its field, filled when blank from the percent picked just before, and
+ * raises the keyboard, whose Done or Enter key continues as the Continue button does. The hosting
  * activity must implement OnClickOfContinueListener.
  */
 package com.elvania.and.resto.and.ui;
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +58,16 @@
 	 * getPercentButton.
 	 */
 	ArrayList<RadioButton> percentButtons = new ArrayList<RadioButton>();
+	/**
+	 * The id checked last in radioGroupTip, -1 before the first check; picking the other amount
+	 * reads it to fill the field from the percent chosen before.
+	 */
+	int lastCheckedId = -1;
+	/**
+	 * True while showSavedTip checks the saved choice, so that check neither focuses the field nor
+	 * raises or hides the keyboard.
+	 */
+	boolean restoringTip;
 	OnClickOfContinueListener callback;
 
 	@Override
@@ -103,6 +118,27 @@
 
 		radioGroupTip = (RadioGroup) rootView.findViewById(R.id.radioGroupTip);
 		editTxtTipAmount = (EditText) rootView.findViewById(R.id.editTxtTipAmount);
+		// The keyboard's Done key, or Enter on a hardware keyboard, continues as the Continue
+		// button does; the field shows only for the other amount, so that is the choice saved.
+		editTxtTipAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTxtTipAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a press and a release; only the press continues, so one
+					// stroke does not save twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						continueClick(Action.BENEFIT);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					continueClick(Action.BENEFIT);
+					return true;
+				}
+				return false;
+			}
+		});
 		float defaultPercent = getDefaultTipPercent();
 		ArrayList<Float> percents = new ArrayList<Float>();
 		percents.add(10f);
@@ -133,11 +169,25 @@
 				// is hidden for no tip.
 				editTxtTipAmount.setVisibility(checkedId == R.id.radioBtnTipCustom ? View.VISIBLE : View.GONE);
 				rootView.findViewById(R.id.radioGroupTipPayment).setVisibility(checkedId == R.id.radioBtnNoTip ? View.GONE : View.VISIBLE);
+				int previousId = lastCheckedId;
+				lastCheckedId = checkedId;
+				// The saved choice shown on opening is left alone; only the customer's own picks
+				// move the focus and the keyboard.
+				if (restoringTip) {
+					return;
+				}
+				if (checkedId == R.id.radioBtnTipCustom) {
+					focusTipAmount(previousId);
+				} else if (previousId == R.id.radioBtnTipCustom) {
+					AndroidAppUtil.hideKeyboard(getActivity());
+				}
 			}
 		});
 		// Runs after the listener is set, so the first check also sets the visibility of the field
-		// and of the payment group.
+		// and of the payment group; the flag keeps that check from raising the keyboard.
+		restoringTip = true;
 		showSavedTip(defaultPercent);
+		restoringTip = false;
 	}
 
 	/**
@@ -187,6 +237,38 @@
 		}
 		// With no match the first button, 10%, is returned.
 		return percentButtons.get(0);
+	}
+
+	/**
+	 * Focuses the other-amount field with its text selected and asks for the keyboard. A blank
+	 * field first takes the amount of the percent button checked before, so the customer can
+	 * adjust that tip rather than type it from nothing.
+	 */
+	private void focusTipAmount(int previousId) {
+		if (AndroidAppUtil.isBlank(editTxtTipAmount.getText().toString())) {
+			for (RadioButton radioButton : percentButtons) {
+				if (radioButton.getId() == previousId) {
+					editTxtTipAmount.setText(AppUtil.formatNumber(getPercentAmount((Float) radioButton.getTag())));
+					break;
+				}
+			}
+		}
+		// Posted so the field, made visible just before, is in place when it takes the focus and
+		// the keyboard is asked for it.
+		editTxtTipAmount.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || editTxtTipAmount.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				editTxtTipAmount.requestFocus();
+				editTxtTipAmount.selectAll();
+				InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null) {
+					inputMethodManager.showSoftInput(editTxtTipAmount, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	/**
